On the signature and initials screen, the delete icon on the signature does not delete anything. It opens the signature picker, just as tapping the signature does, so a signer who wants the signature gone can only replace it.

Tapping delete should take the signature off the screen and leave Accept unavailable until another one is picked. A deleted signature must not reappear by itself, including after rotation or when a saved signature is looked up. The icon should show only while there is a signature to delete. Deleting here must not touch the signer's saved signature.

The click handler treats three views as one. The condition that ends in launchSignatureActivity matches signature_image, signature_image_delete and signature_layout alike, so the delete icon is a second way into the picker. Nothing on that path takes a signature away, and Accept stays available throughout. The icon promises something the screen never does.

What counts as a signature is decided in updateAcceptButtonState. It sets signatureValid when the path held by AnnotationDataMgr is non-empty, or failing that when hasTextSignature is true. Blanking the image view would therefore not be enough: the button would stay enabled for a signature the signer can no longer see. Deletion has to change what that check sees as well as what is drawn.

The obvious way is to set the path in AnnotationDataMgr to null. I don't want that, because the manager is a singleton and other signing screens probably read the same path. Someone who taps delete and then backs out would have changed state outside this screen. It would also be fragile here, since showSignature writes that path again whenever the presenter delivers one, and a single late callback would undo the deletion.

So I keep the deletion as a fact about this screen, in a boolean called mSignatureCleared. While it is true, no stored path and no text bitmap counts as a signature. The shared path stays where it is, and nothing is sent to the presenter, so the saved signature is not touched. The cost is one more piece of state, but it has only two writers: the delete action sets it, and a successful result from the picker resets it.

The flag has to survive recreation. The font id beside it is already an Icepick @State field, so the new one takes the same annotation and the same package-private visibility. Without that, rotating after a delete would start with false, and the stored path would count again at once. The comment above the restore call says only mLastFontId changes there, so it needs to name both fields.

The font id matters for deletion too. The comment in onActivityResult's neighbourhood of the code treats 0 as the value when no font comes back, and the name field probably redraws a text signature in the chosen font on each change. If I left a font id of 7 in place, the next letter typed into the name would bring a signature back. Resetting mLastFontId to 0 closes that route.

Take a signer with name "Ana Ruiz", initials "AR" and a stored path of "/tmp/sig.png". Today a tap on delete matches the shared condition and calls launchSignatureActivity, and signatureValid remains true because the path is non-empty. With the new branch the tap calls clearSignature, hasSignature returns false before it reads the path, and Accept is disabled even though the name and initials are both valid.

Now suppose the presenter then calls showSignature with "/tmp/saved.png". At present that stores the path and loads the image whenever signatureImage exists, so the signature would be back. With the flag set, the path is still stored, exactly as before, but the load is skipped and the state check still answers false. Guarding the callback covers a lookup that was already running at the moment of the tap, which a guard at the place that starts the lookup would miss.

An image load can also be in flight when delete is tapped. Setting the drawable to null does not stop Glide from delivering a moment later, so clearSignature first calls clear on the view through the same Glide.with(this) manager that showSignature uses. The drawable is then set to null explicitly, which also takes a text bitmap off the view before recycleTextSignature frees it. Drawing a recycled bitmap would crash, so that order is deliberate. Images from the picker may come in through a different loader, and it still has to be checked that clearing the view cancels those as well.

There is a narrower race around Accept. updateLegalNameDone is a callback, so the name update is probably still running for a while after the button is pressed, and delete could be tapped in between. The callback would then carry on to create the initials with no signature on the screen. Returning early when mSignatureCleared is true keeps the signer here, with Accept disabled, until another signature is picked. A delete that comes after this callback has run is too late to stop the flow, and I accept that.

Once the icon really deletes, showing it over an empty area makes no sense, so its visibility follows the same hasSignature answer the button uses. I choose INVISIBLE over GONE because the parent is a ConstraintLayout and other views may be anchored to the icon. A tap on that spot should then reach the signature area underneath and open the picker, which is the useful action when nothing is there. A hurried double tap on delete may therefore open the picker as well, which is harmless, since cancelling it changes nothing.

The picker result resets the flag as soon as RESULT_OK arrives with request code 202, before any check on the image view. With a font_id of 7 and a path of "/tmp/new.png", the flag becomes false, the path is stored, and hasSignature returns true again. If the signer cancels the picker instead, that block does not run and the signature remains deleted, which is what they asked for. Should a confirmed result arrive without a path, the stored value is empty and Accept stays unavailable.

Nothing changes for whoever opens the screen. FilesFragment and PagerFragmentImpl both refer to it by class name, and I add no argument and alter no default. A signer who never taps delete keeps the flag at false, and then hasSignature gives the same answer as the present pair of conditions. The one difference they can notice is that the icon is hidden while there is no signature.

Tests should pin down the delete tap first: Accept is disabled, the icon is invisible, the picker is not launched, and the path in AnnotationDataMgr is unchanged. Next come the ways back in: showSignature after a delete draws nothing, recreation keeps the deletion, and typing a name draws no text signature. A RESULT_OK with a path must enable Accept again once the name and initials are filled, and a cancelled picker must not. Last, updateLegalNameDone after a delete must not call createInitials.

@@ -3,7 +3,8 @@
  * unpacks the binder object, the signature file and two flags from the arguments and sets up two
  * presenters. Tapping the signature area opens SignatureActivity for result. The result records a
  * font id and an image path, and the path is also kept in AnnotationDataMgr, which the accept
- * button check reads. Typing a name redraws a text signature bitmap in that font. Accept sends the
+ * button check reads. The delete icon takes the signature off the screen until another one is
+ * picked. Typing a name redraws a text signature bitmap in that font. Accept sends the
  * name to the presenter. The view callback updateLegalNameDone saves any text signature and then
  * creates the initials, and gotoSign closes the flow.
  */
@@ -112,6 +113,15 @@
     @State
     int mLastFontId = 0;
 
+    /**
+     * True from the moment the signer deletes the signature until the picker returns another one.
+     * While it is set, a path held by AnnotationDataMgr or delivered by the presenter does not
+     * count as a signature on this screen. It is kept across recreation, so a deleted signature
+     * does not come back when the device is rotated.
+     */
+    @State
+    boolean mSignatureCleared = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +143,9 @@
         signNow = getArguments().getBoolean("key_sign_now", false);
         anonymous = getArguments().getBoolean("key_anonymous_sign", false);
 
-        // Runs after the arguments are read and only changes mLastFontId. On first creation the
-        // bundle is null and the font id stays 0.
+        // Runs after the arguments are read and only changes mLastFontId and mSignatureCleared. On
+        // first creation the bundle is null, so the font id stays 0 and no signature counts as
+        // deleted.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         String savePath = ApplicationDelegate.getTempFolder();
@@ -245,8 +256,9 @@
         } catch (Exception e) {
             Log.e(TAG, "set background error");
         }
-        // The layout, the image and the delete icon all go to onClick, which opens the signature
-        // picker for each of them.
+        // The layout, the image and the delete icon all go to onClick. The first two open the
+        // signature picker there, while the delete icon takes the current signature off the
+        // screen.
         signatureLayout.setOnClickListener(this);
         signatureLayout.setOnFocusChangeListener(this);
 
@@ -405,9 +417,11 @@
     @Override
     public void showSignature(String bitmapPath) {
         // The path is stored before the view check, so the accept button state reflects it even
-        // when the image view is gone.
+        // when the image view is gone. After a delete the path is still stored, but it is neither
+        // drawn nor counted, because a lookup that finishes late must not bring the signature
+        // back.
         AnnotationDataMgr.getInstance().setMySignaturePath(bitmapPath);
-        if (signatureImage != null) {
+        if (signatureImage != null && !mSignatureCleared) {
             Glide.with(this).load(bitmapPath).into(signatureImage);
         }
         updateAcceptButtonState();
@@ -456,6 +470,13 @@
 
     @Override
     public void updateLegalNameDone() {
+        // The signature can be deleted while the name update is still running. There is nothing to
+        // sign with then, so the flow stays on this screen until another signature is picked and
+        // accepted.
+        if (mSignatureCleared) {
+            return;
+        }
+
         // A typed-name signature is saved first, through signatureModel, and then read back from
         // its clone path. Anonymous signers keep that path only in AnnotationDataMgr, while others
         // save it through signatureEditPresenter with the profile's signature style.
@@ -490,6 +511,9 @@
         // resets mLastFontId to 0, so later name edits draw no text bitmap.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
 
+            // A confirmed pick ends an earlier delete. A cancelled picker never gets here, so the
+            // signature stays deleted in that case.
+            mSignatureCleared = false;
             mLastFontId = data.getIntExtra("font_id", 0);
             String path = data.getStringExtra("KEY_SIGN_FILE_PATH");
             AnnotationDataMgr.getInstance().setMySignaturePath(path);
@@ -512,25 +536,68 @@
             // Accept only starts the legal name update. Saving the signature and the initials
             // continues in updateLegalNameDone.
             presenter.updateLegalName(nameEditText.getText().toString());
-        } else if(v.getId() == R.id.signature_image || v.getId() == R.id.signature_image_delete || v.getId() == R.id.signature_layout){
+        } else if (v.getId() == R.id.signature_image_delete) {
+            clearSignature();
+        } else if(v.getId() == R.id.signature_image || v.getId() == R.id.signature_layout){
             launchSignatureActivity();
         }
     }
 
+    /**
+     * Takes the current signature off this screen, whether it is an image or a typed name. The
+     * path in AnnotationDataMgr and the signer's saved signature are left alone, so leaving the
+     * screen after a delete changes nothing elsewhere.
+     */
+    private void clearSignature() {
+        mSignatureCleared = true;
+        // Without a font, later name edits draw no text signature, and the picker opens with no
+        // font passed to it.
+        mLastFontId = 0;
+        if (signatureImage != null) {
+            // Stops a load that is still running, which would otherwise draw the deleted signature
+            // again once it finishes.
+            Glide.with(this).clear(signatureImage);
+            // The view must let go of the text bitmap before it is recycled below.
+            signatureImage.setImageDrawable(null);
+        }
+        recycleTextSignature();
+        updateAcceptButtonState();
+    }
+
+    /**
+     * A signature exists if a stored path is set or a live text bitmap is present. After a delete
+     * neither counts until the picker returns another signature.
+     */
+    private boolean hasSignature() {
+        if (mSignatureCleared) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath()) || hasTextSignature();
+    }
+
+    /**
+     * Shows the delete icon only while there is a signature to delete. The icon is made invisible
+     * and not gone, so views that are laid out against it keep their place.
+     */
+    private void updateDeleteIconState(boolean signatureValid) {
+        if (signatureDeleteImage != null) {
+            signatureDeleteImage.setVisibility(signatureValid ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rechecks the name, the initials and the signature for the accept button. The delete icon
+     * depends on the signature alone and is updated along with it.
+     */
     private void updateAcceptButtonState() {
 
         // The name and initials count only after trimming, so a name of three spaces leaves the
         // button disabled.
         boolean fullNameValid = nameEditText != null && !TextUtils.isEmpty(nameEditText.getText().toString().trim());
         boolean initialsValid = initialsEditText != null && !TextUtils.isEmpty(initialsEditText.getText().toString().trim());
-        boolean signatureValid = false;
-        // A signature exists if a stored path is set or a live text bitmap is present. All three
-        // conditions must hold to enable the button.
-        if (!TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath())) {
-            signatureValid = true;
-        } else if (hasTextSignature()) {
-            signatureValid = true;
-        }
+        boolean signatureValid = hasSignature();
+        updateDeleteIconState(signatureValid);
+        // All three conditions must hold to enable the button.
         if (acceptButton != null) {
             if (initialsValid && signatureValid && fullNameValid) {
                 acceptButton.setEnabled(true);
